The order payment presenter sends a new payment request every time payWx or payZfb is called, even when an earlier one has not answered yet. A quick double tap on the pay button, or switching between WeChat and Alipay while the first request is still loading, can place the same order twice. The user then sees the payment screen open twice and may pay twice. Only one payment request per presenter should run at a time. Further calls should be ignored until the running request succeeds, fails or completes, and a new attempt should work normally after that.

Today each of the two methods builds its request and hands it straight to RetrofitManager with a fresh HttpObserver. Nothing records that a request is already running. onPreRequest shows the "下单中..." loader, onSubscribe registers the disposable, and onSuccess or onFail closes the loader and reports back to the view. Calling payWx again before the first call answers starts a second, independent request with the same order number and fee.

In a payment flow that matters. Two successful answers mean mView.SuccessWx runs twice with two different inner responses, or SuccessZfb runs twice. The view will most likely launch the payment sheet twice. At best the user sees two dialogs. At worst they complete both. The loader does not protect against this. It is opened in onPreRequest, and whether it blocks input depends on the view. The presenter sends the request either way, so the presenter is where the second call has to be refused.

I also want a single guard for both methods rather than one per method. payWx and payZfb pay for the same order from the same page. A WeChat request followed at once by an Alipay request has the same double-payment risk as two WeChat taps. One boolean field, mPaying, covers "some payment request from this presenter is in flight", whichever channel started it.

To keep the two methods symmetrical I am adding two small private helpers. beginPay returns false if mPaying is already set. Otherwise it sets the flag and returns true. endPay clears it. Each method opens with a check of beginPay and returns quietly when it is false. The flag is set before RetrofitManager.request is called, so a second call made synchronously right after the first, before any callback has run, is already refused.

The flag has to be cleared on every way a request can end. onFail clears it before closing the loader and showing the toast, so the user can retry straight after an error. That keeps the current "no retry is made" behaviour: the presenter still does not retry by itself, it simply stops blocking a user retry. onSuccess clears it before handing data to the view. If the view's SuccessWx or SuccessZfb throws, or immediately starts another payment, the presenter is already back in its idle state. onComplete, empty in both methods today, clears it as well. That covers a stream that completes without emitting, where neither onSuccess nor onFail would run and the flag would otherwise stay set for good. HttpObserver probably calls onComplete after onSuccess as well, so endPay may run twice. It only writes false, so that is harmless, and I do not close the loader again in onComplete.

I considered setting the flag in onPreRequest instead of before the request call. That would tie correctness to RetrofitManager calling onPreRequest synchronously, which I have not confirmed, and it would still need a check before the request is built. Checking and setting in one place at the top of each method is simpler and does not depend on the observer's timing. I also considered disposing the first request and letting the second one win, but that can cancel an order the server has already created and leave the client unaware of it. Ignoring the later call is the safer choice.

An ignored call does nothing visible: no loader, no toast, no view callback. The loader from the first request is already on screen, so the user can tell something is happening. A toast telling them to wait would add a new user-facing text and is not needed to fix the duplicate.

One remaining edge case: if the subscription is disposed through addSubscribe's bookkeeping while the page is torn down, none of the callbacks may run and mPaying stays true. The presenter is created per activity in onCreatePresenter through new PayOrderPresenter(this), so a new page gets a fresh presenter with the flag cleared, and a stale flag on a dead presenter does no harm. Callbacks probably arrive on the main thread, as the direct view calls suggest, so a plain boolean is enough and no synchronisation is needed.

Here is an example. A user taps WeChat pay twice within a few milliseconds for order_no "A1" with total_fee 100. Under the current lines, payWx("…", "A1", 100, appid_type) sends two requests, the loader is shown twice, and if both succeed SuccessWx is called twice with two responses. Under the new lines the first call sets mPaying and sends the request. The second call sees the flag, returns at once and sends nothing, and SuccessWx is called once. In a second case, the first request fails with an ApiException whose message is "网络错误". Today the loader closes and that message is shown. With the change, the same happens, mPaying is cleared first, and the user's next tap sends a new request as it should.

The header comment describes the shared sequence of both methods, so it gains a sentence saying that only one request runs at a time and that later calls are ignored until the running one ends. The field gets its own short comment. No public signature changes, the constructor is untouched, and the activity keeps creating the presenter exactly as it does now. A test should pin down three things. Two back-to-back calls to payWx, or a payWx followed by payZfb, send only one request. A call after onFail, after onSuccess, or after a bare onComplete goes through again. The loader text and error message reach the view unchanged.

@@ -3,7 +3,9 @@
  * the view. payWx and payZfb follow the same sequence. The view shows a loading text before the
  * request, and the subscription is registered with addSubscribe. On success or failure the loader
  * is closed before the view gets the payment data or the error message. The constructor sets mView
- * and creates the model that both methods use.
+ * and creates the model that both methods use. Only one payment request runs at a time: a call to
+ * either method while an earlier one is still in flight is ignored until that request succeeds,
+ * fails or completes.
  */
 package com.baijiayun.weilin.module_order.mvp.presenter;
 
@@ -20,21 +22,51 @@
 
 public class PayOrderPresenter extends PayOrderContranct.PayOrderPresenter {
 
+    /**
+     * True while a payWx or payZfb request is in flight. Both channels pay for the same order, so
+     * one flag guards them together and a repeated call cannot place the order twice.
+     */
+    private boolean mPaying;
+
     public PayOrderPresenter(PayOrderContranct.PayOrderView mView) {
         this.mView = mView;
         mModel = new PayOrderModel();
     }
 
+    /**
+     * Marks a payment request as started. Returns false, and changes nothing, if one is already
+     * running.
+     */
+    private boolean beginPay() {
+        if (mPaying) {
+            return false;
+        }
+        mPaying = true;
+        return true;
+    }
+
+    /**
+     * Marks the running payment request as finished so that a new one may be sent.
+     */
+    private void endPay() {
+        mPaying = false;
+    }
+
     @Override
     public void payWx(String body, String order_no, int total_fee, int appid_type) {
+        if (!beginPay()) {
+            // A payment request is still running; ignore the repeated call.
+            return;
+        }
         // The four arguments go to the model's request unchanged; RetrofitManager runs it and
         // calls back into this observer.
         RetrofitManager.getInstance().request(((PayOrderContranct.PayOrderModel) mModel).payWx(body, order_no, total_fee, appid_type), new HttpObserver<Result<WxPayWrapper>>() {
             @Override
             public void onFail(ApiException apiException) {
+                endPay();
                 mView.closeLoadV();
                 // The error text comes straight from the ApiException message, and no retry is
-                // made.
+                // made; the user may start a new request right away.
                 mView.showToastMsg(apiException.getMessage());
             }
 
@@ -50,6 +82,7 @@
 
             @Override
             public void onSuccess(Result<WxPayWrapper> result) {
+                endPay();
                 mView.closeLoadV();
                 // Only the inner response of the wrapper reaches SuccessWx, not the wrapper
                 // itself.
@@ -58,16 +91,22 @@
 
             @Override
             public void onComplete() {
-
+                // Also covers a stream that ends without onSuccess or onFail.
+                endPay();
             }
         });
     }
 
     @Override
     public void payZfb(String body, String order_no, int total_fee, int appid_type) {
+        if (!beginPay()) {
+            // A payment request is still running; ignore the repeated call.
+            return;
+        }
         RetrofitManager.getInstance().request(((PayOrderContranct.PayOrderModel) mModel).payZfb(body, order_no, total_fee, appid_type), new HttpObserver<Result<ZfbPayBean>>() {
             @Override
             public void onFail(ApiException apiException) {
+                endPay();
                 mView.closeLoadV();
                 mView.showToastMsg(apiException.getMessage());
             }
@@ -84,6 +123,7 @@
 
             @Override
             public void onSuccess(Result<ZfbPayBean> zfbPayBeanResult) {
+                endPay();
                 mView.closeLoadV();
                 // Unlike payWx, the whole data object is handed to the view.
                 mView.SuccessZfb(zfbPayBeanResult.getData());
@@ -92,7 +132,8 @@
 
             @Override
             public void onComplete() {
-
+                // Also covers a stream that ends without onSuccess or onFail.
+                endPay();
             }
         });
     }
